The helpers that wait for a started activity and that fetch a service command each have their own way of skipping intents meant for other components. Express that skipping rule once, so the two cannot drift apart, while every test gets the same intents as today.

Both startedIntent and nextCommandTo take intents off a queue kept by the shadow application, throw away those whose component is a different class, and stop at the first match. startedIntent does this with generateSequence and firstOrNull, squeezed into a single line together with the assignment and the null check that waitFor needs. nextCommandTo does it with a while (true) loop and two returns. The rule is the same, but a reader has to compare two different shapes to see that, and a change to the matching would have to be made twice.

I keep the generateSequence form and move it into a private function, firstIntentTo, which takes the wanted class and a function that yields the next intent. The loop would work as well, but the sequence form says the same thing in one expression. The two callers differ only in the queue they read, nextStartedActivity or nextStartedService, so passing that read as a lambda is enough. The waiting stays in startedIntent, because nextCommandTo answers at once and returns null when nothing matches. I also import Intent, since the fully qualified name makes these signatures harder to read.

What matters is how much of the queue gets consumed. generateSequence is lazy and ends at the first null, and firstOrNull stops at the first match, so intents behind the match stay queued, just as they do with the loop. Suppose the service queue holds commands for A, B and A. nextCommandTo(B::class.java) takes the first A and B under the present loop, returns the B intent and leaves the last A. The new expression does the same. With only a command for A queued, both forms drain the queue and return null. An intent without a component never matches in either form, because its className evaluates to null.

The public signatures keep their types, as the import only shortens how Intent is written, so callers should need no change. A test that pins this down would queue commands for two services, ask for the second one, and check that a later command is still there to fetch. For startedIntent, the matching activity should be found even when another activity is started before it.

@@ -1,6 +1,7 @@
 package vn.zenrebex.driver
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -41,17 +42,20 @@
 /** The activity the app asked to start next, or null. */
 fun nextStarted(): Class<*>? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
+/** Takes intents from [next] until one is for the given component; null once there are no more. */
+private fun firstIntentTo(component: Class<*>, next: () -> Intent?): Intent? =
+    generateSequence(next).firstOrNull { it.component?.className == component.name }
+
 /** Waits until the app asks to start the given activity and returns that intent. */
-fun startedIntent(activity: Class<*>): android.content.Intent {
-    var found: android.content.Intent? = null
-    waitFor { found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }; found != null }
+fun startedIntent(activity: Class<*>): Intent {
+    var found: Intent? = null
+    waitFor {
+        found = firstIntentTo(activity) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        found != null
+    }
     return found!!
 }
 
 /** The next command the app sent to the given service; intents for other services are skipped. */
-fun nextCommandTo(service: Class<*>): android.content.Intent? {
-    while (true) {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return null
-        if (intent.component?.className == service.name) return intent
-    }
-}
+fun nextCommandTo(service: Class<*>): Intent? =
+    firstIntentTo(service) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
